Strokes on the canvas look jagged and sometimes cut corners. Each finger movement is joined to the last by a straight segment, so curves come out as visible polylines. When the system batches several touch samples into one move event, only the newest is used, so fast strokes skip points. Strokes should follow the whole finger path and bend smoothly.

Today `onTouchEvent` starts the path with `moveTo` on ACTION_DOWN and calls `drawPath.lineTo(x, y)` for every ACTION_MOVE, using only `event.getX()` and `event.getY()`. That has two effects. First, every sample becomes a corner: the stroke is a chain of straight segments, and the round join only hides the kink when the brush is thick. Second, Android delivers move events in batches, with the older samples in the event's history, and `getX`/`getY` return only the most recent one. Those older samples are thrown away, so the faster the finger moves, the more of its path is lost.

The fix is to feed every sample, historical ones first and then the current one, into the path, and to join them with quadratic curves instead of lines. I use the usual midpoint scheme. Each previous touch point becomes the control point of a `quadTo`, and the curve ends halfway between that point and the new one. Consecutive curves then meet at midpoints with matching tangents, so no corners appear. That needs the last touch point kept between events, so two float fields hold it, set on ACTION_DOWN and moved on by a small private helper. I put the helper just before `onTouchEvent` so the whole touch path reads in one place. I don't switch to cubic curves or add a minimum-distance filter. Cubic curves need a point of lookahead, and a filter would drop samples again, which is the opposite of the goal.

ACTION_UP keeps its `lineTo(x, y)`. After the curves, the path ends at the midpoint before the last sample, and this straight piece carries it to where the finger lifted. The commit into `drawCanvas` and the reset stay in their present order. A tap with no move still does `moveTo` and `lineTo` to the same point, as now. Paint settings are untouched, so colour, width, opacity and eraser mode apply to curved strokes exactly as before. The header comment only describes the path being extended and committed, which stays true.

Take one example: down at (0,0), then a move to (10,0), then a move to (10,10), then up at (10,10). Now the path is the polyline (0,0)-(10,0)-(10,10), with a sharp corner at (10,0). With the new lines, the first move gives `quadTo(0,0, 5,0)`, a straight run to (5,0). The second gives `quadTo(10,0, 10,5)`, a curve that rounds the corner inside (10,0). The lift adds a line to (10,10). Now take a single move event that carries (10,0) as a historical sample and (10,10) as its current point. Today that produces one diagonal from (0,0) to (10,10). With the change, both points shape the stroke.

A test should send a down, a batched move whose history includes an off-diagonal point, and an up. It should then check that the committed bitmap is painted near that historical point and not only along the straight line between the first and last points.

@@ -37,6 +37,9 @@
     private float lastBrushSize;
     // Opacity on the 0 to 100 scale of the opacity dialog.
     private int paintAlpha = 100;
+    // The latest touch point of the stroke in progress; the next point curves the path through it.
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,16 @@
         canvas.drawPath(drawPath, drawPaint);
     }
 
+    /**
+     * Curves the stroke towards (x, y) with the previous touch point as control point, ending
+     * midway between the two, so consecutive samples join smoothly instead of at corners.
+     */
+    private void curveTo(float x, float y) {
+        drawPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -69,9 +82,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+                // A move event may batch several samples; every one shapes the stroke, oldest
+                // first, not only the newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
